Listeners registered on the preference activity host hear about its lifecycle, but never about the result of an activity that was started for one. A component that launches a picker has to make the activity subclass pass the answer along by hand. Let registered listeners receive activity results, with request code, result code and data. Once one listener claims a result, no further listener should be asked. A listener registered after the result arrives, but before the host next pauses, should still be offered anything unclaimed. Existing listeners and subclasses must keep working unchanged.

The header comment states the gap outright: this host has no activity-result forwarding. A component attached through addListener can follow the activity up and down, yet when it launches something for a result, the answer lands in the activity's own onActivityResult and stops there. The only way out today is for a subclass to override that method and know which component to call, which is the coupling a listener host is meant to remove.

The obvious route is a dispatch method on LifecycleListenerSet, next to dispatchPause and the rest. That class lives elsewhere and I want this to rest on the host alone, so I need something already within reach. The host has getListeners, which takes a listener class and returns an Iterable of that type. If I declare a new kind of listener as a sub-interface of LifecycleListener, I can ask for exactly those and call them from here.

So the host gets a nested interface, ResultListener, with one method, takeActivityResult. It returns a boolean, because a result normally belongs to whoever launched the request, and the host needs to know when somebody has recognised it. I avoid calling the method onActivityResult on purpose. A fragment already has a void method with that name and those parameters, and a fragment implementing the interface would then fail to compile over the return type.

Forwarding alone would leave a hole. The platform delivers a result before the activity resumes, so a component that registers itself in onResume, or one rebuilt a little late after the process was killed, is not there when the result arrives. Simple forwarding would offer the result to an empty audience and forget it. I therefore keep unclaimed results in a list and offer them to each ResultListener as it is added.

Take a request code of 7 coming back with RESULT_OK, which is -1, and a component that registers during onResume. Under the present code the platform calls the inherited onActivityResult, no listener hears anything, and the later addListener only passes the listener to the set. Under the new code the result is held on arrival, nobody is registered to take it, and addListener then calls takeActivityResult with 7, -1 and the data. The component returns true and the list is empty again.

Now take two results, codes 7 and 9, with one listener registered early that only knows 7 and another arriving later that only knows 9. The early listener takes the first and declines the second, so after both deliveries the list contains just the one for 9. When the second listener is added it is offered only 9, and never sees 7. Today neither component would be told anything.

Holding needs an end, or a subclass that handles everything in its own override would pile up Intents for as long as the activity lives, and a listener added much later would be handed stale answers. The natural limit is the next onPause. The platform pauses a resumed activity before giving it a result, so clearing there drops what is left from the previous foreground stretch and never the result about to come. I clear after dispatchPause and super.onPause, which leaves the existing order of those two alone.

I considered replaying every result to every late listener, claimed or not. That is simpler, since no boolean is needed, but a component that removes itself and registers again within the same foreground stretch would process the same answer twice. For a picker that might mean adding the same item twice. Letting a claim end the matter avoids this, at the price that two listeners cannot both claim one result. One that only wants to observe can return false and leave it for the others, though it sees nothing that was claimed before its turn.

Reentrancy deserves care, because a listener may well add or remove listeners while handling a result. In onActivityResult I copy the matching listeners before calling any of them, so the iteration does not depend on how the underlying collection copes with modification. The result goes into the held list before the first call, so a listener added midway is offered it through addListener, and because it is not in the copy it is not offered the result again by the loop. Each offer checks that the result is still held, so a claim by the newcomer stops the rest of the loop from being asked.

Two consequences of that remain. If a listener adds another while it is itself being offered a result, the newcomer is asked before the first has answered, so both could say yes. The alternative is to hide the result during the call, and then a newcomer would miss it whenever the first one declines, which seems worse; a newcomer that checks its request codes will normally decline. Also, a listener removed during delivery can still be called for that one result, since it is in the copy.

In addListener the return value has to stay what the set returns, so I store it, make the offers, and hand it back. The offers happen only when it is true. A false probably means the listener was refused or was already present, and in neither case should it receive anything. The instanceof check means other listeners follow the same path as now. Offering after the set has accepted the listener also means that anything the set does on adding comes first.

The override of onActivityResult stays protected, like the platform method it overrides. InjectingCompatActivity builds on this class, and if it or another subclass overrides the method as protected, widening access here would break its compilation. A subclass that overrides without calling super simply gets no forwarding, as today. Super runs first, so the preference machinery sees its result before any listener does. The data Intent may be null, and I pass it on as it comes, which the interface comment should say.

One thing to check is whether other hosts already hand results to some listener type of their own. If they do, listeners written for that type are probably not reached here, because this host asks only for ResultListener. I accept that, since the claiming answer is what makes holding safe. The header has to change too, as its remark about lacking result forwarding becomes false, and it should say that results do not go through the listener set's dispatch.

Tests should pin down the lifetime more than the plain forwarding. An early listener receives the three values unchanged; once one returns true, no other is called, whether already registered or added afterwards. A late listener gets an unclaimed result exactly once on being added, and a second late one gets it only if the first declined. After onPause, a new listener gets nothing. A listener added from inside another's takeActivityResult is asked once, not twice. Finally, adding a listener of any other type still returns what the set returns.

@@ -1,8 +1,12 @@
 /*
  * Lifecycle forwarding for a PreferenceActivity host. It follows the same order as the other
  * hosts: listeners after super while coming up, before super while going down, and create and
- * destroy each split around super. It has no destroyed flag and no activity-result forwarding.
+ * destroy each split around super. It has no destroyed flag.
  * Each callback reaches only listeners implementing the matching sub-interface.
+ *
+ * Activity results do not go through the listener set's dispatch methods. This class offers them
+ * to its ResultListeners itself, one at a time until one takes the result, and holds on to what
+ * nobody took until the next pause, for listeners that are added late.
  */
 package unnamed;
 
@@ -10,6 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifecyclePreferenceActivity extends PreferenceActivity implements LifecycleHost {
 	/**
@@ -18,6 +25,41 @@
 	 */
 	public LifecycleListenerSet listeners = new LifecycleListenerSet();
 
+	/**
+	 * Results that no listener has taken yet, oldest first. Emptied on every pause, so nothing is
+	 * carried over from one stretch in the foreground to the next.
+	 */
+	private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+
+	/**
+	 * A listener that wants the results of activities started from this host. Register it with
+	 * addListener like any other listener.
+	 */
+	public interface ResultListener extends LifecycleListener {
+		/**
+		 * Offers a result to this listener. Results that arrived since the last pause and were
+		 * not taken are offered as soon as the listener is added.
+		 *
+		 * @param data the Intent sent back, or null if there was none
+		 * @return true to take the result, so that no further listener is asked; false if it
+		 *         belongs to someone else
+		 */
+		boolean takeActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/** One activity result. Compared by identity, as equal codes may arrive more than once. */
+	private static final class HeldResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		HeldResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
 	@Override
 	public final <T extends LifecycleListener> Iterable<T> getListeners(Class<T> listenerClass) {
 		return new FilteredListenerIterable(listeners, listenerClass);
@@ -25,7 +67,14 @@
 
 	@Override
 	public final boolean addListener(LifecycleListener l) {
-		return listeners.addListener(l);
+		boolean added = listeners.addListener(l);
+		if (added && l instanceof ResultListener) {
+			// Iterates over a copy, since taking a result removes it from the list.
+			for (HeldResult result : new ArrayList<HeldResult>(heldResults)) {
+				offerResult((ResultListener) l, result);
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -33,6 +82,32 @@
 		// Removes straight from the set, bypassing addListener's phase checks; returns whether it
 		// was present.
 		return listeners.listeners.remove(l);
+	}
+
+	/** Offers the result to the listener, unless another listener has taken it already. */
+	private void offerResult(ResultListener l, HeldResult result) {
+		if (!heldResults.contains(result)) {
+			return;
+		}
+		if (l.takeActivityResult(result.requestCode, result.resultCode, result.data)) {
+			heldResults.remove(result);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Held before anyone is asked, so a listener added during the loop is offered it by
+		// addListener. The loop runs over a copy and does not ask that listener again.
+		HeldResult result = new HeldResult(requestCode, resultCode, data);
+		heldResults.add(result);
+		List<ResultListener> current = new ArrayList<ResultListener>();
+		for (ResultListener l : getListeners(ResultListener.class)) {
+			current.add(l);
+		}
+		for (ResultListener l : current) {
+			offerResult(l, result);
+		}
 	}
 
 	@Override
@@ -77,6 +152,8 @@
 		// Listeners pause before super does, the reverse of resume.
 		listeners.dispatchPause();
 		super.onPause();
+		// New results only arrive while paused, so whatever is still held here is out of date.
+		heldResults.clear();
 	}
 
 	@Override
